In the program header, the foods-list caption shows its count in the same style as the words around it, so the number that differs between programs is easy to miss. Make the count stand out: it should be bold and use the same program color as the title and the arc. The rest of the caption keeps its current look, the caption wording stays exactly the same, and the highlight must match whichever program is bound.

Today the foods-list caption is built by a single `String.format` call with `%d`, and the result is assigned straight to `foodsListTitleText.text`. A plain string has no styling of its own, so the count, the words after it and the second line are all drawn in whatever style the view has. The program color does reach the title and the arc's finished stroke, but it is resolved inside `setProgramColors` as a local value. The step that writes the caption therefore has no access to it.

The caption needs two styles within one `TextView`, which is what spans are for. Calling `setTextColor` on `foodsListTitleText` would color the whole caption, including the words that should keep their look. Splitting the count into its own view would need a layout change and would complicate the line break. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` keeps the single view and touches only the characters of the count.

For the color, I resolve `colorRes` once in `bind` and pass the result to both `setProgramColors` and the new caption step. Calling `getColor` a second time would give the same value, but the existing comment makes a point of the title and the arc sharing one resolved color. A third user of that color should join the same guarantee, so the comment moves to `bind` and names all three. `setProgramColors` then takes a resolved color instead of a resource id. It is private, so this affects nobody else, and the adapter that constructs `HeaderViewHolder(view)` needs no change.

The caption gets its own function, `setFoodsListTitle`, because it now depends on both the points model and the color, while the arc calls need only the model. To find the range to style, I format the count by itself with `%d` and then insert that text at the start of the caption with `%s`. The range is then 0 to `countText.length`, which stays correct for any number of digits and needs no search through the finished sentence. Formatting the count with `%d` first also keeps its digits as they are now.

Take `foodsListPoints` of 200. Under the present lines the caption begins with 200 and has one uniform style. Under the new lines the characters are identical, but positions 0 up to, not including, 3 are bold and in the program color, and the space after them is already unstyled. With a value of 0, the caption still begins with 0 and the styled range is 0 to 1, so the highlight is never empty. Rebinding the holder to another program builds a fresh `SpannableString`, so no span from the previous color can remain.

A test should bind a model and check that the caption's string content is unchanged, that exactly one color span and one bold span cover the count, and that the span color equals the title's text color. It should also rebind the same holder with a different color and a count of a different length, then check that only the new range and color are present. One thing still has to be checked by eye: every program color should probably be readable on the caption's background, since until now the caption has not used those colors.

@@ -6,6 +6,11 @@
  */
 package com.belvarex.food.onboarding.currentmembers.displayprograms.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +28,16 @@
     private val foodsListTitleText: TextView = itemView.findViewById(R.id.foodsListTitle)
 
     fun bind(programUiModel: ProgramUiModel) {
-        setProgramColors(programUiModel.colorRes)
+        // colorRes must be a color resource id. The resolved color is shared by the title text,
+        // the arc's finished stroke and the count in the foods-list caption, so all always match.
+        val programColor = itemView.resources.getColor(programUiModel.colorRes)
+        setProgramColors(programColor)
         setProgramTexts(programUiModel.textUiModel)
         setProgramPoints(programUiModel.pointsUiModel)
+        setFoodsListTitle(programUiModel.pointsUiModel, programColor)
     }
 
-    private fun setProgramColors(colorRes: Int) {
-        // colorRes must be a color resource id. The resolved color is shared by the title text and
-        // the arc's finished stroke, so both always match.
-        val color = itemView.resources.getColor(colorRes)
+    private fun setProgramColors(color: Int) {
         titleText.setTextColor(color)
         progressView.setFinishedStrokeColor(color)
     }
@@ -46,9 +52,17 @@
     private fun setProgramPoints(pointsUiModel: ProgramPointsUiModel) {
         progressView.updatePoints(pointsUiModel.points, 255)
         progressView.setMaxPoints(pointsUiModel.maxPoints)
-        val foodsListPoints = pointsUiModel.foodsListPoints
+    }
+
+    private fun setFoodsListTitle(pointsUiModel: ProgramPointsUiModel, color: Int) {
         // For example, foodsListPoints of 200 shows "200 ZeroPoint foods" with "including:" on a
-        // second line.
-        foodsListTitleText.text = String.format("%d ZeroPoint foods\nincluding:", foodsListPoints)
+        // second line. Only the "200" is bold and in the program color.
+        val countText = String.format("%d", pointsUiModel.foodsListPoints)
+        val title = SpannableString(String.format("%s ZeroPoint foods\nincluding:", countText))
+        // The count opens the caption, so its range always starts at 0.
+        val countEnd = countText.length
+        title.setSpan(ForegroundColorSpan(color), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        foodsListTitleText.text = title
     }
 }
